The start tests only ever store one account and one home. A splash screen that ignored the last user id, or the user's selected home, and simply took whatever record it found would still pass. The stored-session case also never checks that the splash closes itself, and neither case notices a second screen being started.

Please cover several homes for one user, several accounts on one device, and stored accounts with no last user id, which must lead to login. Both existing cases must keep everything they check today. Opening the wrong household is a mistake these tests should catch.

The stored-session test puts in one User with id 7, one Home with id 3 and a last user id of 7, then expects the home screen with home 3. The three values are linked correctly, but they are also the only ones in the stores. Nothing in that arrangement makes the links matter to the result.

Take a splash that asks for the first User in the box and then the first Home. Under the present data it finds user 7 and home 3, and assertEquals(3, selected.id) passes. A splash that follows lasted_user_id to the user and then the user's selected home id to the Home also arrives at 3. The test cannot tell them apart, yet only the second is right on a device with two accounts or two homes.

The same weakness exists on the login side. The fresh-install test has no records at all, so it shows that empty stores lead to LoginActivity, but not what happens when accounts remain and no last user id is saved. That state matters because the id says whose session it is. I expect the splash to treat it like a fresh install, probably because it looks the id up first, but that still has to be checked by running the test.

There is also an uneven check between the two existing tests. The login case asserts splash.isFinishing(), while the stored-session case reads the class name and the selected_home extra and moves on. A splash that stayed underneath HomeActivity would go unnoticed there, and the user would land back on it when pressing back. Neither case asks whether a second Intent was recorded, so a splash that started both screens would pass as long as the right one came first.

I put the hand-over checks into one helper, leaveSplashFor, which opens the splash, takes the next Intent, compares the class name, asserts that the splash is finishing, and then asserts that next(splash) gives null. Robolectric hands out recorded activities one at a time, so the second call is null exactly when nothing else was started. The call has to come before any other screen is opened, because I believe the recording is shared by the whole application and a later screen could add its own Intents.

A second helper, leaveSplashForHome, builds on it for HomeActivity and compares the id of the Home in the extra with the one expected. It returns the Intent, because the four-tab test still has to open HomeActivity with exactly what the splash recorded. Only the id is compared, as today; widening that to the name would depend on what the Home carries through the Parcelable, which is a separate question.

For the data I turn the two putEverywhere blocks into storeUser and storeHome, taking the ids as arguments. Repeating the blocks in each new test would be the alternative, but with three accounts that buries the numbers that matter. For user 7 the account is still 13800000007, because the prefix 1380000000 is joined with the id, and the token is still token-7. The password and the home name stay as they are, so the original session is stored with the same values as before.

The arguments are int and not long. The literals 7 and 3 are already int values that every one of these setters accepts, so an int parameter compiles wherever they did. A long would fail if setSelectedHomeId happens to take an int. The lambdas capture parameters that are never reassigned, which Java permits, and each call of the factory still builds a new object.

For several homes I store homes 2, 3 and 4, all belonging to user 7, with 3 selected. The middle one is chosen on purpose. If the splash takes the first home it carries 2, and if it takes the last it carries 4; both fail against 3. With two homes, one of those mistakes would always slip through.

The accounts case follows the same idea: users 6, 7 and 8 select homes 2, 3 and 4, each home belongs to its own user, and the last user id is 7. A splash that picks the first user ends at home 2, and one that picks the last ends at home 4. Only reading the saved id and following that user's selection leads to 3. With the present single-account data, all three ways give 3.

The case without a last user id stores the same user 7 and home 3 as the session test and leaves out only the saved id. A splash that looks for any stored account would open HomeActivity there, and the class name comparison in leaveSplashFor would fail. This keeps the difference between the two tests to a single value, which makes a failure easy to read.

The two new home cases stop at the Intent and do not open HomeActivity. The four-tab test already covers what that screen builds, and repeating it would add time without testing the choice of home. I still call Stands.start() in them, as the existing session test does, because the splash may rely on it once it finds a session. That it can be started in more than one test of a run is probably so, and worth confirming.

cleanState matters more now. Its comment speaks of a first and a second test, which stops being true with five, so it has to describe the login tests and the home tests instead. The clearing itself is enough: a last user id left in SPUtil would spoil the new login case, and leftover homes would blur the others, and both stores are emptied before every test. The overview and the class comment also need to mention the new expectations.

What must not get weaker is the existing coverage. The fresh-install test still checks the target class, the finishing splash and the two visible fields, and the session test still checks home 3 and the four tabs in order. Both gain the check for a second Intent, and the session test also gains the finishing check. If one of these stricter checks fails, the splash itself deserves a look before the test does.

@@ -3,11 +3,14 @@
  * SplashActivity through Drive, takes the Intent the splash recorded, and opens that screen with
  * the same Intent. With nothing stored, the splash must lead to LoginActivity. With a linked User,
  * Home and last user id stored, it must lead to HomeActivity carrying that Home, whose pager holds
- * four shown tab fragments in a fixed order.
+ * four shown tab fragments in a fixed order. With the records but no last user id stored, it must
+ * lead to LoginActivity. With several accounts or homes stored, the home selected by the last user
+ * must be the one carried.
  */
 package com.example.penn.gtjhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The start: the splash screen opens the login screen on a fresh install, and the home
- * screen with the selected home when a session is stored.
+ * screen with the last user's selected home when a session is stored. Stored accounts without
+ * a last user id are no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,8 +74,8 @@
 
     @Before
     public void cleanState() {
-        // Both stores are emptied first: the first test depends on finding no session, and the
-        // second stores exactly what it needs.
+        // Both stores are emptied first: the login tests depend on finding no last user id, and
+        // the home tests store exactly the accounts and homes they need.
         ObjectBoxSupport.clear();
         SPUtil.clear();
     }
@@ -82,18 +86,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void freshInstallOpensLogin() {
+    /** Opens the splash, expects it to hand over to the given screen, and returns that Intent. */
+    private static Intent leaveSplashFor(Class<? extends Activity> expected) {
         Activity splash = Drive.open(SplashActivity.class, null);
         Intent next = next(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish itself after starting the next screen.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The splash must finish itself after starting the next screen, and start no second one.
         assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        return next;
+    }
+
+    /** Expects the splash to open the home screen with the given home, and returns that Intent. */
+    private static Intent leaveSplashForHome(int homeId) {
+        Intent next = leaveSplashFor(HomeActivity.class);
+        // Only the id of the Home carried in the "selected_home" extra is checked.
+        Home selected = next.getParcelableExtra("selected_home");
+        assertEquals(homeId, selected.id);
+        return next;
+    }
+
+    @Test
+    public void freshInstallOpensLogin() {
+        Intent next = leaveSplashFor(LoginActivity.class);
 
         // The recorded Intent is reused, so LoginActivity gets the extras the splash put in.
         Activity login = Drive.open(LoginActivity.class, next);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_account).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
+    }
+
+    @Test
+    public void storedAccountWithoutLastUserOpensLogin() {
+        // The records of a session, but no "lasted_user_id" to say whose session it is.
+        storeUser(7, 3);
+        storeHome(3, 7);
+
+        leaveSplashFor(LoginActivity.class);
+    }
+
+    private static void storeUser(int userId, int selectedHomeId) {
+        ObjectBoxSupport.putEverywhere(() -> {
+            User user = new User();
+            user.id = userId;
+            user.setAccount("1380000000" + userId);
+            user.setToken("token-" + userId);
+            user.setPassword("pw");
+            user.setSelectedHomeId(selectedHomeId);
+            return user;
+        });
+    }
+
+    private static void storeHome(int homeId, int userId) {
+        ObjectBoxSupport.putEverywhere(() -> {
+            Home home = new Home();
+            home.id = homeId;
+            home.setName("我的家");
+            home.user.setTargetId(userId);
+            return home;
+        });
     }
 
     @Test
@@ -102,30 +153,11 @@
         // The three stored records are linked: the user's selected home id 3 is the Home stored
         // next, that Home's user relation targets id 7, and 7 is also saved under
         // "lasted_user_id".
-        ObjectBoxSupport.putEverywhere(() -> {
-            User user = new User();
-            user.id = 7;
-            user.setAccount("13800000007");
-            user.setToken("token-7");
-            user.setPassword("pw");
-            user.setSelectedHomeId(3);
-            return user;
-        });
-        ObjectBoxSupport.putEverywhere(() -> {
-            Home home = new Home();
-            home.id = 3;
-            home.setName("我的家");
-            home.user.setTargetId(7);
-            return home;
-        });
+        storeUser(7, 3);
+        storeHome(3, 7);
         SPUtil.putLong("lasted_user_id", 7);
 
-        Activity splash = Drive.open(SplashActivity.class, null);
-        Intent next = next(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Only the id of the Home carried in the "selected_home" extra is checked.
-        Home selected = next.getParcelableExtra("selected_home");
-        assertEquals(3, selected.id);
+        Intent next = leaveSplashForHome(3);
 
         Activity home = Drive.open(HomeActivity.class, next);
         ViewPager pager = home.findViewById(R.id.vp_home);
@@ -141,4 +173,32 @@
         // The list is compared in pager order, so reordering the tabs fails this check.
         assertEquals(Arrays.asList(HomeFragment.class, DeviceFragment.class, SmartFragment.class, MineFragment.class), tabs);
     }
+
+    @Test
+    public void selectedHomeOpensAmongSeveralHomes() {
+        Stands.start();
+        // The selected home is neither the first nor the last one, so taking either end fails.
+        storeUser(7, 3);
+        storeHome(2, 7);
+        storeHome(3, 7);
+        storeHome(4, 7);
+        SPUtil.putLong("lasted_user_id", 7);
+
+        leaveSplashForHome(3);
+    }
+
+    @Test
+    public void lastUserDecidesAmongSeveralAccounts() {
+        Stands.start();
+        // Each account has a home of its own, and the last user is the one in the middle.
+        storeUser(6, 2);
+        storeHome(2, 6);
+        storeUser(7, 3);
+        storeHome(3, 7);
+        storeUser(8, 4);
+        storeHome(4, 8);
+        SPUtil.putLong("lasted_user_id", 7);
+
+        leaveSplashForHome(3);
+    }
 }
